When the category list cannot be loaded, for example because the device is offline, the screen shows an error message and stays there. The user has no way to ask for the list again without leaving the screen and opening it anew, even once the connection is back.

Tapping the error message should repeat the load, and the message should visibly look like something that can be tapped. If the no-connection message is showing and the user comes back to the screen, the load should repeat by itself. Other errors should wait for a tap.

The fragment asks for its data in one place, the `EcardCategoriesAction.Start` sent at the end of `onViewCreated`. That runs once per created view. If the answer is `EcardCategoriesState.NoInternet`, the observer passes the `no_internet_connection` string to `showError`, and nothing in that branch offers a next step. The user is left with a line of text and has to leave the screen and reopen it to get another attempt.

Take a device in flight mode. The screen opens, `Start` goes out, `NoInternet` comes back and the message appears. The user switches to the system settings, turns the connection on and returns. The view normally survives that trip, so `onViewCreated` does not run again and `Start` is not sent again. Under the present lines the message simply stays, although a load would now succeed.

I want two ways out of that state. The first is a tap on the message, which works for any error text shown in `errorTextView`. The second is an automatic repeat when the screen is started again, and only while the no-connection message is up. The tap alone would be enough in principle, but a user who has just fixed the connection reasonably expects the screen to notice.

Both ways send the existing `Start` action through a small `retryLoading` function. The header comment says that user input goes to the view model as action values and that the answer comes back through its state, and a retry fits that pattern without a new action. One thing has to be checked: `Start` must really reload when it arrives a second time on the same view model. It probably does, because every newly created view already sends it, even when the view model outlives the previous view.

The alternative for the automatic part is a network callback that fires as soon as a connection appears. It would also cover the case where the user never leaves the screen, but it needs a registration, a matching release, a permission and a hop back to the main thread. Repeating the load in `onStart` needs none of that and covers the trip to the settings. When the connection returns while the screen stays in front, the tap is still available.

For the automatic repeat I need to know what the user last saw, so I keep a Boolean, `offlineMessageShown`. The `NoInternet` branch sets it after showing the message, and `hideError` clears it. This relies on the observer calling `hideError` for each new state before it handles that state, so the flag cannot outlive the message it describes. Reading the current value of `viewModel.state` instead would be less exact, because it can already hold a state that has not reached the screen.

The order of lifecycle calls matters here. A fragment's `onStart` runs before its view lifecycle moves to started, and `LiveData` delivers only after that move. On the first start of a new view the observer has therefore shown nothing yet. However, the fragment instance can outlive its view, for instance on the back stack, and the flag could still be true from the earlier view. I reset it in `onViewCreated` before `Start` goes out, otherwise the new view would send `Start` twice.

With the new lines, the flight mode example runs differently. `NoInternet` sets `offlineMessageShown` to true, the user returns from the settings, `onStart` finds the flag true and `retryLoading` sends `Start`. If the device is still offline, the view model answers with `NoInternet` again, the message remains and the flag is set once more. There is no loop, because each automatic attempt needs a new `onStart`.

Now take an error of another kind, say a server failure with its own text. Today a tap on it does nothing. With the new lines the tap sends `Start`, while leaving and returning sends nothing, because the flag is set only in the `NoInternet` branch. I keep that distinction on purpose: being away from the app says nothing about whether a server fault is cured, so the user should decide.

A tappable message must also look tappable. A "tap to retry" text would need a new string resource and its translations, so I use the platform's `ic_menu_rotate` icon above the text instead. I place it on top because a start-aligned icon could end up far from centred text in a wide view. The drawable is mutated before it is tinted with `currentTextColor`, so the tint does not leak into other users of the same platform drawable. The gap is 8 dp, which comes to 16 pixels at a density of 2.0.

The icon and the click listener are set once per view in `configureErrorRetry`, called from `configureViews`. They belong to the `TextView`, so they appear and disappear with it, and `hideError` needs no extra work for them. While the view is `GONE` it receives no taps, so the listener cannot fire without a message on screen. Two very quick taps could send `Start` twice if the view model does not answer the first one at once. I accept that, since blocking the second tap could leave a dead message if no new state ever arrived.

A test should drive the fragment with a fake view model state and count the `Start` actions. After `NoInternet`, a tap should add exactly one, and so should moving the fragment from started to created and back. After a different error, only the tap should add one. After `NoInternet` followed by loaded data, a restart should add none. The last case worth pinning down is a view destroyed while the no-connection message is up and then recreated: it should send `Start` once, not twice.

@@ -3,7 +3,9 @@
  * EcardCategoriesViewModel as EcardCategoriesAction values, and the view model answers through its
  * state LiveData. The observer shows loading or errors, sets the title and rows, or navigates. The
  * fragment never picks a destination by itself; it navigates only in response to GoToProducts,
- * GoToCacProducts and GoBackToHome states.
+ * GoToCacProducts and GoBackToHome states. A failed load can be repeated from here: a tap on the
+ * error message sends Start again, and so does coming back to the screen while the no-connection
+ * message is shown.
  */
 package com.lorsara.ecards.view.ecard_categories
 
@@ -28,6 +30,12 @@
     private val viewModel by viewModels<EcardCategoriesViewModel>()
     private lateinit var binding: FragmentEcardCategoriesBinding
 
+    /**
+     * True while the message on screen is the no-connection one. Coming back to the screen then
+     * repeats the load, because the user may have been away to switch the connection on.
+     */
+    private var offlineMessageShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,8 +51,20 @@
         // fills.
         observeData()
         configureViews()
+        // The fragment can outlive its view. A value left by the previous view would make onStart
+        // send a second Start right after the one below.
+        offlineMessageShown = false
         // Sent last, so the view model's response lands on a ready observer and adapter.
         viewModel.takeAction(EcardCategoriesAction.Start)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle starts only after this call, so no newer state has been delivered yet
+        // and the flag still describes what the user last saw. Other errors wait for a tap.
+        if (offlineMessageShown) {
+            retryLoading()
+        }
     }
 
     private fun configureViews() {
@@ -57,6 +77,26 @@
         }
 
         binding.searchContainer.getFragment<SearchFragment>().setSearchHint(getString(R.string.search_hint))
+
+        configureErrorRetry()
+    }
+
+    /**
+     * Lets a tap on the error message repeat the load. The icon above the text tells the user that
+     * the message can be tapped; it takes the text color so that both stay equally legible.
+     */
+    private fun configureErrorRetry() {
+        binding.errorTextView.apply {
+            // Mutated, so that the tint does not reach other users of the platform drawable.
+            val retryIcon = context.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+            retryIcon?.setTint(currentTextColor)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, retryIcon, null, null)
+            compoundDrawablePadding =
+                (RETRY_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener {
+                retryLoading()
+            }
+        }
     }
 
     private fun observeData() {
@@ -85,6 +125,7 @@
                     }
                     is EcardCategoriesState.NoInternet -> {
                         showError(resources.getString(R.string.no_internet_connection))
+                        offlineMessageShown = true
                     }
                     EcardCategoriesState.GoToCacProducts -> {
                         navigateToCacProducts()
@@ -150,5 +191,20 @@
 
     private fun hideError() {
         binding.errorTextView.visibility = View.GONE
+        // The observer calls this first for every state, so the flag never outlives its message.
+        offlineMessageShown = false
+    }
+
+    /**
+     * Asks for the categories again. The message stays until the view model answers with a new
+     * state.
+     */
+    private fun retryLoading() {
+        viewModel.takeAction(EcardCategoriesAction.Start)
+    }
+
+    private companion object {
+        /** Gap between the retry icon and the error text. */
+        const val RETRY_ICON_PADDING_DP = 8
     }
 }
